The invoice screen always opens on the first tab, 申请中. A screen that already knows which invoices matter, for instance the voided ones, cannot send the user there and leaves them to find the tab by hand. Let callers of StartAction also say which invoice status they want, and open the screen on that tab. If the invoice screen is already on top, such a request should switch it to the tab instead of stacking a second copy. An unknown status must do no harm. Opening without a status, the tab order and the tab texts stay as they are.

The screen has a single way in: StartAction takes a Context, builds a bare Intent for InvoiceManageActivity and starts it. Nothing in that Intent says which tab the caller has in mind. At the other end, the layout code finishes with viewpager.setCurrentItem(0), so whatever the reason for opening the screen, the user lands on the first tab. The home screen opens it this way, which suits a general entry point. It does not suit a caller that wants one particular status.

What stands in the way is not only the constant 0. The status code exists today only as the front part of a display string such as "4 已到账". The loop splits that string at the space to get "4", puts it into the fragment's "Category" argument and then forgets it. After the loop nothing can answer the question of which tab holds a given code, short of splitting every name again. So a way to request a status needs the codes kept as data in their own right.

The tab order makes this more than a formality. The five tabs carry the codes 1, 2, 4, 5 and 3 in that order, so code and position agree only loosely. The tempting shortcut of turning the code into a number and subtracting one would send a request for "3" to index 2, which is 已到账, when the voided invoices sit at index 4. A request for "5" would go to index 4 and show the voided ones. The position has to be looked up, not calculated.

I therefore keep a third list, categories, beside fragments and tabNames, and fill all three through one small method, addTab, which takes the code and the label. Because each call appends exactly one entry to each list, the lists cannot drift apart, and finding a tab is a plain indexOf on categories. The loop and its split disappear, since the code is now handed in directly instead of being recovered from text.

The names handed to ReferencePagerAdapter must not change. It receives "1 申请中" and its siblings today, and it probably does something with the number before the space, perhaps cutting it off for the tab title. I do not want to rest anything on that guess, so addTab joins the code, a space and the label again, and the adapter gets the same five strings in the same order. The fragments likewise keep receiving the same code under the same "Category" key.

I considered letting callers pass a tab position, which would need no lookup at all. It would tie every caller to the order of the tabs, and that order is exactly the part that is already irregular and most likely to be rearranged. The status code is what the fragments already work with, so it is the stable thing to ask for. To spare callers from writing bare digits, the class offers named constants for the five codes, and the tabs are built from the same constants.

A second StartAction that also takes a category fits the file's style better than asking callers to assemble an Intent themselves. The existing one-argument form stays exactly as it is, so the home screen's call still compiles and starts the same bare Intent. The extra travels under the same key as the fragment argument, held in one private constant, so the word is written only once.

On creation, the fixed setCurrentItem(0) gives way to showRequestedTab, which reads the extra from the Intent and looks it up. With the bare Intent, getStringExtra gives null, indexOf gives -1, and the fallback of 0 applies, so the user sees 申请中 as today. With "3" in the extra, the lookup gives 4 and the pager goes to 已作废. Under the present lines that same Intent would still show index 0, because nobody reads the extra.

The call stays after tab.setupWithViewPager, where the present one is. The tab layout is then already following the pager when the position changes, so the highlighted tab should move together with the page. Choosing the page before linking the two might work as well, but there is no reason to disturb an order that the code comments on deliberately.

The case of a screen that is already open needs its own answer. Under the default launch behaviour a second start would place another invoice screen over the first, and the user would have to press back twice. The new StartAction sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the request to the existing instance if it is on top. I set it only there: the plain form keeps its present behaviour, and a caller who relied on a fresh screen still gets one.

That delivery arrives in onNewIntent, which the class has to override for the request to have any effect. It stores the new Intent with setIntent, so later calls to getIntent see the latest request, and then uses the same lookup. The fallback differs on purpose. If the code is unknown here, the user is already looking at some tab, and throwing them back to the first would be a surprise, so the current item is the fallback. For example, with 未到账 showing at index 3, a request for "9" leaves index 3 in place, while a request for "2" moves to index 1.

Recreation after a rotation deserves a thought. The Intent, with its extra, survives, so showRequestedTab will ask for the requested tab again. ViewPager also saves its own position and restores it later, after the activity's onCreate, so the tab the user had moved to probably wins, just as it wins over the fixed 0 now. That depends on the base class calling init during onCreate, which I expect but which still has to be checked on a device with activity recreation turned on.

The invoiceFragment field becomes pointless with this arrangement. Its own comment admits that after the loop it refers only to the last fragment created, which is no use to anyone. A local variable inside addTab says what is meant. The comment on the lists and the description at the top of the file also have to change, because both say the category is taken from the tab name, and that will no longer be true.

Tests should pin down the mapping above all: one start per code, expecting positions 0, 1, 4, 2 and 3 for the codes 1 to 5, since that is where a later reordering or a numeric shortcut would go wrong. Next to that, a start without an extra and one with an unknown code should both land on 0. A new Intent with a known code should move an open screen, and one with an unknown code should leave it where it is. Last, the names given to the adapter should still read "1 申请中" through "3 已作废" in the present order.

@@ -1,8 +1,9 @@
 /*
- * Shows invoices in a five-tab pager, one InvoiceFragment per status. initLayout builds the tab
- * names, gives each fragment a "Category" argument taken from its tab name, and passes the
- * fragments and names to a ReferencePagerAdapter. The XTabLayout follows the ViewPager, and the
- * search icon opens InvoiceManageSearchActivity.
+ * Shows invoices in a five-tab pager, one InvoiceFragment per status. initLayout adds one tab per
+ * status code, gives each fragment that code as its "Category" argument, and passes the fragments
+ * and tab names to a ReferencePagerAdapter. The XTabLayout follows the ViewPager, and the search
+ * icon opens InvoiceManageSearchActivity. Callers may ask for the tab of one status; without such
+ * a request the screen opens on the first tab.
  */
 package com.ixnetor.rnss.home.commonFuctions.invoiceManage.activity;
 
@@ -31,6 +32,18 @@
 
 public class InvoiceManageActivity extends BaseActivity {
 
+    /**
+     * Invoice status codes, to be passed to StartAction. They are not tab positions.
+     */
+    public static final String CATEGORY_APPLYING = "1";
+    public static final String CATEGORY_ISSUED = "2";
+    public static final String CATEGORY_VOIDED = "3";
+    public static final String CATEGORY_RECEIVED = "4";
+    public static final String CATEGORY_UNRECEIVED = "5";
+
+    // Key of the status code, both in the start intent and in the fragment arguments.
+    private static final String KEY_CATEGORY = "Category";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.viewpager)
@@ -50,18 +63,14 @@
     @BindView(R.id.title_view)
     View titleView;
     /**
-     * fragments and tabNames stay index-aligned: fragment i gets its category from tab name i, and
-     * the adapter receives both lists.
+     * categories, fragments and tabNames stay index-aligned: entry i of each belongs to tab i.
+     * They are filled only by addTab; the adapter receives fragments and tabNames.
      */
+    private List<String> categories = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
     private ReferencePagerAdapter referencePagerAdapter;
     private Context context;
-    /**
-     * Reassigned on each pass of the loop, so afterwards it refers only to the last fragment
-     * created.
-     */
-    private InvoiceFragment invoiceFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +91,54 @@
 
     }
 
+    /**
+     * Reached when a status is requested while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // an unknown status leaves the user on the tab being viewed
+        showRequestedTab(intent, viewpager.getCurrentItem());
+    }
+
     private void initLayout() {
 
 
         // List order sets the tab order; the codes are not in sequence, so the fifth tab (index 4)
         // carries code "3".
-        tabNames.add("1 申请中");
-        tabNames.add("2 已开出");
-        tabNames.add("4 已到账");
-        tabNames.add("5 未到账");
-        tabNames.add("3 已作废");
+        addTab(CATEGORY_APPLYING, "申请中");
+        addTab(CATEGORY_ISSUED, "已开出");
+        addTab(CATEGORY_RECEIVED, "已到账");
+        addTab(CATEGORY_UNRECEIVED, "未到账");
+        addTab(CATEGORY_VOIDED, "已作废");
 
-        for (int i = 0; i < tabNames.size(); i++) {
-            invoiceFragment = new InvoiceFragment();
-            Bundle bundle = new Bundle();
-            // the category code is the number before the space in the tab name
-            bundle.putString("Category", tabNames.get(i).split(" ")[0]);
-            // For "4 已到账", split(" ")[0] yields "4"; the arguments are attached before the
-            // fragment is handed to the adapter.
-            invoiceFragment.setArguments(bundle);
-            fragments.add(invoiceFragment);
-        }
         referencePagerAdapter = new ReferencePagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewpager.setAdapter(referencePagerAdapter);
         // Linked only after setAdapter, so the tab layout works from the pager's current adapter.
         tab.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        showRequestedTab(getIntent(), 0);
+    }
+
+    private void addTab(String category, String label) {
+        InvoiceFragment invoiceFragment = new InvoiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY, category);
+        invoiceFragment.setArguments(bundle);
+
+        categories.add(category);
+        fragments.add(invoiceFragment);
+        // the adapter gets names of the form "4 已到账": code, space, label
+        tabNames.add(category + " " + label);
+    }
+
+    /**
+     * Selects the tab of the status named in the intent, or the fallback position if the intent
+     * names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent, int fallback) {
+        int position = categories.indexOf(intent.getStringExtra(KEY_CATEGORY));
+        viewpager.setCurrentItem(position < 0 ? fallback : position);
     }
 
     @Override
@@ -118,6 +149,17 @@
 
     public static void StartAction(Context context) {
         Intent intent = new Intent(context, InvoiceManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status, one of the CATEGORY_ codes. If the screen
+     * is already on top, it switches to that tab instead of being opened again.
+     */
+    public static void StartAction(Context context, String category) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
